Every delivery row in the express order list always shows its full nested item list, so a few deliveries with many items push everything else far down the screen. There is no way to hide one delivery's items while keeping others open. Users should be able to tap a row's header to fold or unfold that delivery's items. The activity should also be able to fold or unfold rows, one at a time or all together. Rows still start unfolded, as today. The folded state must follow the delivery itself, not the recycled row view that happens to display it.

Today getView inflates list_express_item once per recycled view and caches the header TextViews and the nested MCChlidListView in a ViewHolder. On every bind it fills the sheet code, supplier, client, id and state label. Then it builds a new ProductOrderDetailAdapter over dy.getItems() and puts it on mclv_orderdetail. Nothing ever changes the visibility of that nested list, so every row is as tall as its whole item list. The adapter has no notion of a row being open or closed.

The feature therefore needs three things: a per-delivery folded state, a way for the user to flip it from the row, and a bind step that honours it. I also want a small public surface on the adapter, so the activity can drive the same state. For example, it could fold everything after a refresh or open a specific delivery.

The first decision is what to key the state on. A set of positions is the first thing the code suggests, since getView already receives index. But positions describe row slots, not deliveries. If the activity inserts or removes a delivery and calls notifyDataSetChanged, a position-based set would silently fold the wrong delivery. Keying on the Delivery object itself avoids that. I do not know whether Delivery overrides equals, and two deliveries that compare equal should still fold independently. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, all from the standard library. The set records collapsed deliveries rather than expanded ones, so an empty set means "everything open". That keeps today's behaviour as the default without having to seed anything.

For the user-facing toggle I attach one shared OnClickListener to the header TextViews when the row is inflated: sheet code, supplier, client, state and id. I do not attach it to the whole row view. Making the root view clickable would swallow the ListView's own item clicks, and the activity may well rely on those. The listener is created once per inflated view, so it cannot capture index. Instead, the ViewHolder gains an int position field that getView updates on every bind, before anything else. The listener reads that field and calls toggleExpanded. It also checks that the position is still below getCount(), in case the backing list shrank before the next layout pass.

One trade-off is worth stating. Taps that land on those five header TextViews now toggle the row and no longer reach an onItemClick handler. Taps elsewhere in the row, including on the nested list area, behave as before. I think that is the right split for a header that is supposed to act as a fold control.

The public methods are isExpanded(int), setExpanded(int, boolean), toggleExpanded(int), expandAll() and collapseAll(). setExpanded only calls notifyDataSetChanged when the set actually changes. It uses the boolean results of remove and add, so repeated calls do not cause needless rebinds. A null entry at a position cannot be folded: isExpanded reports false for it and setExpanded returns early. This matches getView, which binds nothing for a null entry. collapseAll walks deliverylist, returns early when the list is null, and skips null entries. expandAll clears the set and notifies only if the set was non-empty.

In the bind step I compute expanded as the absence of dy from the collapsed set. I set mclv_orderdetail to VISIBLE or GONE accordingly, and only build the ProductOrderDetailAdapter when the row is expanded. The visibility must be set on every bind, in both directions. Otherwise a recycled view that was last showing a collapsed delivery would stay GONE for the next, expanded one. Skipping the adapter for collapsed rows saves a small allocation and a nested layout. A stale adapter left on a hidden nested list is harmless, because expanding triggers notifyDataSetChanged, which rebinds and installs a fresh adapter. The existing comment says a new detail adapter is built on every bind, which will no longer be true. I reword it to say an adapter is built on every bind of an expanded row, and keep the recycling rationale. The class comment at the top also describes the nested list as always present, so I extend it to mention folding.

Here is an example. Take a list of two deliveries, A with three items and B with five. Today both rows always show their nested lists, eight item rows in total, and tapping a sheet code does nothing special. With the new lines the first layout looks the same, because the collapsed set is empty. Tapping A's sheet code makes the listener read position 0 and call toggleExpanded(0). isExpanded(0) is true, so setExpanded(0, false) adds A to the set and notifies. On rebind, A's nested list is GONE and no adapter is built, while B still shows its five items. Tapping again removes A from the set and its three items return.

Now the recycling case. Say A is collapsed and the user scrolls so that A's view is reused for a third delivery C. The bind sets viewHolder.position to C's index, finds C absent from the set, sets the nested list VISIBLE and installs a fresh adapter over C's items. C shows its items, and A is still collapsed when it scrolls back into view.

An identity set keeps references to deliveries the activity may later drop from deliverylist. Those entries never match anything again, so they only cost a little memory, which is acceptable for a screen-scoped adapter. I do not add pruning, because the adapter cannot know when the activity has discarded a list it shares.

The constructor signature is unchanged, so the activity still builds the adapter with its context and list exactly as it does now. The new methods are purely additive. getCount, getItem and getItemId are untouched, and the state label switch, including the numeric fallback for unknown states, stays as it is.

A test should check the following. A fresh adapter reports isExpanded true for every non-null position. setExpanded(i, false) makes the bound row's nested list GONE, and setExpanded(i, true) makes it VISIBLE with a new adapter over the same delivery's items. Folding one of two equal-but-distinct deliveries leaves the other open. A collapsed state survives the delivery moving to a different index. A view recycled from a collapsed delivery to an expanded one ends up VISIBLE. collapseAll and expandAll leave null entries and a null list alone without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists Delivery records. Each row shows the sheet code, supplier, client, id and a state label,
- * and the delivery's items appear in a nested MCChlidListView. getView reuses a recycled row
+ * and the delivery's items appear in a nested MCChlidListView. Tapping any of the header texts
+ * folds or unfolds that delivery's items; rows start unfolded and the folded state follows the
+ * delivery, not the recycled row view. getView reuses a recycled row
  * through the ViewHolder kept in its tag. It then rebinds every field from the delivery at that
  * position and gives the nested list a fresh ProductOrderDetailAdapter over that delivery's items.
  */
@@ -18,10 +20,17 @@
 import com.telvolia.mydmapp.entity.Delivery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExpressOrderAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Delivery> deliverylist;
+    // Deliveries whose nested item list is folded away. Kept by identity so that two equal
+    // deliveries fold independently and the state moves with the delivery if its position changes.
+    private final Set<Delivery> collapsedDeliveries =
+            Collections.newSetFromMap(new IdentityHashMap<Delivery, Boolean>());
 
     public ExpressOrderAdapter(Context mContext, ArrayList<Delivery> deliverylist) {
         this.context = mContext;
@@ -44,6 +53,49 @@
         return index;
     }
 
+    /**
+     * Whether the items of the delivery at the given position are shown. A null entry has nothing
+     * to show and reports false.
+     */
+    public boolean isExpanded(int index) {
+        Delivery dy = deliverylist.get(index);
+        return dy != null && !collapsedDeliveries.contains(dy);
+    }
+
+    public void setExpanded(int index, boolean expanded) {
+        Delivery dy = deliverylist.get(index);
+        if (dy == null) {
+            return;
+        }
+        boolean changed = expanded ? collapsedDeliveries.remove(dy) : collapsedDeliveries.add(dy);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int index) {
+        setExpanded(index, !isExpanded(index));
+    }
+
+    public void expandAll() {
+        if (!collapsedDeliveries.isEmpty()) {
+            collapsedDeliveries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (deliverylist == null) {
+            return;
+        }
+        for (Delivery dy : deliverylist) {
+            if (dy != null) {
+                collapsedDeliveries.add(dy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int index, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -58,10 +110,27 @@
             viewHolder.tv_state = (TextView) view.findViewById(R.id.tv_state);
             viewHolder.tv_deliveryid = (TextView) view.findViewById(R.id.tv_deliveryid);
             viewHolder.mclv_orderdetail = (MCChlidListView) view.findViewById(R.id.mclv_orderdetail);
+            // One listener per inflated row; it reads the position the row was last bound to, so it
+            // stays correct after the row is recycled for another delivery.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.position < getCount()) {
+                        toggleExpanded(holder.position);
+                    }
+                }
+            };
+            holder.tv_sheetcode.setOnClickListener(toggle);
+            holder.tv_suppliername.setOnClickListener(toggle);
+            holder.tv_clientname.setOnClickListener(toggle);
+            holder.tv_state.setOnClickListener(toggle);
+            holder.tv_deliveryid.setOnClickListener(toggle);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = index;
         // Only a non-null entry is bound; the row view is returned either way.
         Delivery dy = deliverylist.get(index);
         if (dy != null) {
@@ -92,10 +161,15 @@
                     break;
             }
 
-            // A new detail adapter is built on every bind, so a recycled row takes its nested
-            // items from the current delivery instead of keeping the previous one's.
-            ProductOrderDetailAdapter adapter = new ProductOrderDetailAdapter(context, dy.getItems(), R.layout.list_orderdetail_item);
-            viewHolder.mclv_orderdetail.setAdapter(adapter);
+            // Visibility is set on every bind so a recycled row never keeps the previous delivery's
+            // folded state. A new detail adapter is built on every bind of an unfolded row, so it
+            // takes its nested items from the current delivery instead of keeping the previous one's.
+            boolean expanded = !collapsedDeliveries.contains(dy);
+            viewHolder.mclv_orderdetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                ProductOrderDetailAdapter adapter = new ProductOrderDetailAdapter(context, dy.getItems(), R.layout.list_orderdetail_item);
+                viewHolder.mclv_orderdetail.setAdapter(adapter);
+            }
         }
 
         return view;
@@ -104,6 +178,7 @@
     private static class ViewHolder {
         TextView tv_sheetcode, tv_suppliername, tv_clientname, tv_state, tv_deliveryid;
         MCChlidListView mclv_orderdetail;
+        int position;
     }
 
 }
